The listing-screen tests that need an unusual server reply each build their own local HTTP server by hand: create it on a free loopback port, write a handler, start it, then point the app's server address at it. The two copies differ only in the reply they send, which makes each new reply shape costly to cover. Two shapes are still untested: a reply that is not JSON at all, and a listing page that gives a price but no address. Cover both, and let any future test name just the status and body it wants the server to send.

Two tests replace the app's server with a throwaway local server. `emptyListingPageReplyLeavesTheScreenOpen` creates an `HttpServer` on the loopback address with port 0. Its handler calls `sendResponseHeaders(200, -1)` so the reply has no body. The test starts the server, writes `HostUrl.serverUrl` from the port the system picked, opens the listing screen and checks that it is not finishing. `listingPageWithNeitherPriceNorAddressShowsTheSavedAddress` does the same dance, except its handler turns a fixed JSON string into UTF-8 bytes, sends that length as the content length and writes the bytes. Apart from the handler body the two are line for line the same: create, createContext, start, set the URL, stop in a finally block.

That duplication is the obstacle to covering more replies. Each new reply shape would copy about fifteen lines of server setup. The comments that explain the details (why -1 means no body, why port 0 is read back, why the content length matches the byte count) would be copied too or lost. The only things that actually change from test to test are the status and the body. So the natural unit is a helper that takes exactly those two and returns the running server.

I am adding `replyingServer(int status, String body)` beside the other private helpers, just before `propertyOf`. It creates the server on `InetAddress.getLoopbackAddress()` with port 0. Its handler answers every path under "/" the way the two current handlers do. A null body sends the status with a length of -1. A non-null body is encoded as UTF-8, its length is sent as the content length, and the bytes are written. The handler then closes the exchange. The helper starts the server and sets `HostUrl.serverUrl` to `http://127.0.0.1:<port>/index.php`, the same string both tests build today. It hands the server back so the test can still stop it in its own finally block.

Null stands for "no body" because that is the one case where the current code does something different: -1 instead of a byte count. An empty string would send a content length of 0, which is not the same reply on the wire as -1. So I keep the two distinct rather than fold them together. Both `status` and `body` are effectively final parameters, so the handler lambda can capture them directly. Calling `getBytes("UTF-8")` inside the handler is as legal as it is today, because the checked exception it declares is an `IOException` and the handler may throw that.

I considered having the helper also stop the server, for example by taking a callback to run while the server is up. That would hide the try/finally that each test writes now. But it would wrap every test body in a lambda, and any checked exception thrown inside would be awkward to pass out. Returning the server and keeping the visible try/finally matches what the file already does and keeps each test readable from top to bottom.

With the helper in place the empty-reply test becomes `replyingServer(200, null)` followed by the same try block as before. Opening the screen, waiting for the latest dialog to close and asserting `assertFalse(zillow.isFinishing())` stay untouched. For this input the server still answers 200 with no body, exactly as the hand-written handler does. The bedrooms-only test becomes `replyingServer(200, "{\"result\":\"success\",\"data\":{\"bedrooms\":\"3\"}}")`. The reply bytes are identical to today's, the content length is still the byte count of that string, and the test still expects "12 Main St". The comment about the street only being able to come from the saved home moves up next to the reply it describes.

Order matters in the bedrooms-only test. Today it sets `HostUrl.serverUrl` before it calls `RealEstateTestData.listedProperty` and `loggedInUser`. Because the helper sets the URL as part of starting the server, and the test calls the helper first, that order is preserved. The test data helpers probably write straight into the stand-in server's state and the app's preferences rather than going over HTTP, so the order likely does not matter for them. Still, I would rather not change it while reshaping the test.

The first new case is a reply that is not JSON: status 200 with an HTML-looking body. The empty-reply test already pins that a reply with nothing to parse must not close the listing screen. A body that is present but unreadable takes a different path. The app's response handling probably tries to parse it and fails, rather than seeing nothing at all. That is exactly the kind of failure that might end up in an unhandled exception or a finish(). The new test follows the empty-reply test's shape: open the screen with `listingPageScreen()`, wait for the latest dialog to stop showing, and assert that the activity is not finishing.

I deliberately do not add a non-200 status case. If the app turns a server error into an alert, the latest dialog would be that alert and would stay showing. The existing wait for the dialog to close would then never succeed. Pinning that behaviour would need knowledge of the app's error dialog that these lines do not give me. The helper still accepts any status, so such a test can come later once that behaviour is settled.

The second new case fills the gap beside the bedrooms-only test. That test's name says the page gives neither price nor address. The obvious sibling is a page that gives a price but still no address. Its body is `{"result":"success","data":{"price":"450000"}}`. The expectation is the same: `shownAddress(home, "12 Main St")` must find the saved home's street at the start of `tv_userAddress`. This pins that a price in the listing page does not make the screen take its address from the page, or blank it, when the page has none. `shownAddress` already uses `startsWith`, so if the screen appends price or city text after the street, the check still holds.

Take two inputs. With body null and status 200, today's empty-reply handler and the helper both send headers with length -1 and close, so the client sees a 200 with no body. With the price-only body, no hand-written server could send it today without a third copy of the setup. With the helper, the client receives that exact JSON with a matching content length. The screen is then expected to show "12 Main St" from the home that `listedProperty` saved.

Every test that uses the helper still stops its server in a finally block, so no port stays bound across tests. As before, nothing restores `HostUrl.serverUrl` afterwards. I leave that as it is, since the existing tests rely on the per-test setup and I am not changing how the server address is managed. The imports `HttpServer`, `InetAddress` and `InetSocketAddress` stay in use, the last two now in the helper only.

The header comment of the class says there are "two small local HTTP servers". That stops being true once there are four such tests sharing one helper. I reword it to say that local servers, started through `replyingServer()`, each answer every request with one fixed reply in place of the server for one test. The inline comments that explained the -1 length, the content length and the port read-back move into the helper with the code they explain, so no explanation is lost.

No check is dropped or loosened. The empty-reply assertion and the bedrooms-only street check keep their exact expectations. The only visible difference is two more tests in the class: `unreadableListingPageReplyLeavesTheScreenOpen` and `listingPageWithPriceButNoAddressShowsTheSavedAddress`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the add-a-home form and the listing screen for a realtor against the test server, plus
- * two small local HTTP servers that each replace the server address for one test. fill() completes
+ * small local HTTP servers, started through replyingServer(), that each answer every request with
+ * one fixed reply in place of the server for one test. fill() completes
  * the add form through its country and state spinners, propertyOf() finds the saved home in the
  * server's map, and shownAddress() opens the listing screen through listingPage() and waits until
  * its address appears. Tests that open the listing screen wait for the latest dialog to close
@@ -118,23 +119,28 @@
     @Test
     public void emptyListingPageReplyLeavesTheScreenOpen() throws Exception {
         // A server that answers with an empty body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A length of -1 sends the 200 reply with no body at all.
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        try {
-            // Points the app's server address at the empty server; port 0 let the system pick a
-            // free port, read back here.
-            HostUrl.serverUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/index.php";
+        HttpServer empty = replyingServer(200, null);
+        try {
             ZillowActivity zillow = listingPageScreen();
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             // An empty reply must not close the screen.
             assertFalse(zillow.isFinishing());
         } finally {
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableListingPageReplyLeavesTheScreenOpen() throws Exception {
+        // A server that answers with a body that is not JSON at all.
+        HttpServer unreadable = replyingServer(200, "<html>busy</html>");
+        try {
+            ZillowActivity zillow = listingPageScreen();
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A reply that cannot be read must not close the screen either.
+            assertFalse(zillow.isFinishing());
+        } finally {
+            unreadable.stop(0);
         }
     }
 
@@ -173,25 +179,28 @@
 
     @Test
     public void listingPageWithNeitherPriceNorAddressShowsTheSavedAddress() throws Exception {
-        // A listing page that gives only the bedrooms, for a home saved without a price.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/", exchange -> {
-            // The reply has bedrooms only, no price or address, so the street shown can only come
-            // from the saved home's "12 Main St".
-            byte[] body = "{\"result\":\"success\",\"data\":{\"bedrooms\":\"3\"}}".getBytes("UTF-8");
-            // The body length goes out as the content length so the client reads exactly these
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        try {
-            HostUrl.serverUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/index.php";
+        // A listing page that gives only the bedrooms, for a home saved without a price. The reply
+        // has no price or address, so the street shown can only come from the saved home's
+        // "12 Main St".
+        HttpServer bare = replyingServer(200, "{\"result\":\"success\",\"data\":{\"bedrooms\":\"3\"}}");
+        try {
             JsonObject home = RealEstateTestData.listedProperty(server, RealEstateTestData.loggedInUser(server, "2", "Rita"), "0");
             shownAddress(home, "12 Main St");
         } finally {
             bare.stop(0);
+        }
+    }
+
+    @Test
+    public void listingPageWithPriceButNoAddressShowsTheSavedAddress() throws Exception {
+        // A listing page that gives a price but still no address, so the street shown must again
+        // be the saved home's "12 Main St".
+        HttpServer priced = replyingServer(200, "{\"result\":\"success\",\"data\":{\"price\":\"450000\"}}");
+        try {
+            JsonObject home = RealEstateTestData.listedProperty(server, RealEstateTestData.loggedInUser(server, "2", "Rita"), "0");
+            shownAddress(home, "12 Main St");
+        } finally {
+            priced.stop(0);
         }
     }
 
@@ -224,6 +233,32 @@
                 .putExtra("is_found_only_home_link_url", true).putExtra("AddNewProperty", home);
     }
 
+    /**
+     * Starts a local server that answers every request with the given status and body, or with no
+     * body at all when body is null, and points the app's server address at it. The caller stops
+     * it.
+     */
+    private static HttpServer replyingServer(int status, String body) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the reply with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes("UTF-8");
+                // The body length goes out as the content length so the client reads exactly these
+                // bytes.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        local.start();
+        // Port 0 let the system pick a free port, read back here.
+        HostUrl.serverUrl = "http://127.0.0.1:" + local.getAddress().getPort() + "/index.php";
+        return local;
+    }
+
     private JsonObject propertyOf(String realtorId) {
         // Returns the first home in the server's map whose realtor_id matches, or null while none
         // has been saved yet.
